When a work manager keeps rejecting a rescheduled work, the listener reschedules it again and again. It only stops when the work is accepted, stopped, or scheduling throws. A caller cannot cap how many times this happens, so a work manager that refuses for good leaves waiters blocked forever. Callers need an optional limit on reschedules. Today's unlimited behaviour should stay the default.

When a `WorkManager` is present, `workRejected` casts the work to `CoreRescheduledWork`. As long as the work is not stopped, it calls `m_workManager.scheduleWork(work, m_duration, null, this)` with the same listener. Each new rejection comes back into the same method, so the loop only ends when the work is accepted, when `work.isStopped()` turns true, or when `scheduleWork` throws. The `m_counter` field already counts rejections, but it is only used to log `JCA0086I` or `JCA0085I` on the first one. Nothing bounds the loop. Callers such as the listener and receiver block in `waitToComplete` until `workCompleted` sets the flag. With a permanently saturated or misconfigured work manager that never happens, and the thread waits indefinitely.

I want an optional maximum number of reschedules, given through a new package-private constructor. It takes the same arguments as the duration constructor plus an `int`, and delegates to that constructor so the field setup stays in one place. The limit lives in a new field that defaults to -1, meaning no limit. Every existing constructor and every existing caller therefore keeps today's endless retry. One of those callers builds the listener with a `null` completion object.

I reuse `m_counter` rather than adding a second counter. It is already incremented once per rejection in the reschedule branch, so right after the increment it holds the number of rejections seen, which is also the number of reschedules asked for so far plus one. The check goes directly after the first-rejection status log, so `JCA0086I` still appears on the first rejection even when the limit is 0. When the count exceeds the limit, the listener logs the existing `JCA0173E` reschedule-failure message with the rejection exception from the event. It then calls `workCompleted(event)`, the same way the failed-reschedule path releases waiters. I considered adding a timeout to `waitToComplete` instead. That would leave the work bouncing in the work manager after the waiter gave up, so stopping at the source is cleaner.

Take a limit of 2 and a work manager that rejects every time. Today the first, second, third and every later rejection each lead to another `scheduleWork` call. With the limit, the first rejection (counter 1) and the second (counter 2) reschedule. The third (counter 3, which is greater than 2) logs the error, sets the flag and notifies, so `waitToComplete` returns true unless the work was stopped meanwhile. A limit of 0 means the first rejection is logged and then given up without any reschedule. A negative limit skips the check entirely.

The javadoc of `workRejected` and the comment on `m_counter` need to mention the limit. A test should use a stub work manager that always rejects. It should check that a limit of N produces exactly N `scheduleWork` calls and that the completion flag is then true. It should also check that the old constructors still reschedule past any such count.

@@ -16,6 +16,8 @@
     private WorkManager m_workManager = null;
     private int m_counter = 0;
     private long m_duration = Long.MAX_VALUE;
+    // Maximum number of reschedules after rejection; a negative value means no limit.
+    private int m_maxReschedules = -1;
      // When m_executionCompleted.workExecutionCompleted is true, it means that workCompleted event happened
      //   or that object of this class (and thread) that runs the work stopped.
      // Before schedule work, m_executionCompleted.workExecutionCompleted should be set to false.
@@ -50,10 +52,17 @@
         m_executionCompleted = executionCompleted;
     }
 
+    // maxReschedules limits how often a rejected work is rescheduled; a negative value means no limit.
+    CoreWorkListener(CoreLogger logger, WorkManager workManager, long duration, int maxReschedules, WorkExecutionCompleted executionCompleted) {
+        this(logger, workManager, duration, executionCompleted);
+        m_maxReschedules = maxReschedules;
+    }
+
     /**
      * With no work manager the work is told about the rejection and waiters are released. With
      * one, the work is rescheduled with this same listener, so it is retried until it is accepted,
-     * stopped, or rescheduling throws.
+     * stopped, rescheduling throws, or the optional limit of reschedules is used up. In the last
+     * case the error is logged and waiters are released.
      */
     public void workRejected(WorkEvent event) {
         if (m_workManager == null) {
@@ -66,9 +75,14 @@
         CoreRescheduledWork work = (CoreRescheduledWork) event.getWork();
         if (m_workManager != null && !work.isStopped()) {
             // m_counter is shared by both branches. Only the first rejection seen by this listener
-            // logs a status message.
+            // logs a status message. It also counts rejections against m_maxReschedules.
             if (m_counter++ == 0) {
                 m_attuLogger.logStatus(ErrorMessage.getErrorMessage("JCA0086I", work.getObjectName(), work.getLocationName()));
+            }
+            if (m_maxReschedules >= 0 && m_counter > m_maxReschedules) {
+                m_attuLogger.logError(ErrorMessage.getErrorMessage("JCA0173E", work.getObjectName(), work.getLocationName()), event.getException());
+                workCompleted(event);
+                return;
             }
             try {
                 m_workManager.scheduleWork(work, m_duration, null, this);
